When editing a node in the range dialog there is no way to undo what has been typed. If the ID, type, MAC address or range get mangled, the only way back to the node's stored values is to cancel, which closes the dialog, and then open it again.

The dialog should offer a "Reset" button next to Ok and Cancel. It should put all four fields back to the values of the node being edited and leave the dialog open. Ok and Cancel should behave exactly as they do now, and nothing already collected by the dialog should be affected.

Today `openDialog` builds the shell, creates four input areas and pre-fills them from `entry`. `idText` gets `entry.getNodeId()`, `typeText` gets `entry.getType()`, `macAddressField` gets `entry.getMacAddress()` and `rangeText` gets `entry.getRealRange().toString()`. Below the content sits a composite `comp` with a two-column `GridLayout` holding the Ok and Cancel buttons. Both buttons share one `OkCancelListener`. The method then runs its own event loop until the shell is disposed. The dialog is application modal and blocks every other window of the application, so the user can't look anything up elsewhere while it is open.

The gap is that the pre-fill happens exactly once. After the user overwrites a field, the original value shows up nowhere in the dialog. The entry is either a stored node from the table or the `nodeNone` placeholder for a new one, and both paths go through this same dialog. Getting the original back means pressing Cancel, which closes the shell and ends `openDialog`, and then reopening the dialog. That is clumsy, especially for the MAC address, which is tedious to retype.

Take an entry whose real range is 12.5 and whose MAC address is filled in. The user types 3 into the range box and garbles the MAC editor. Today the dialog offers no way back to 12.5 or the stored MAC. The user must cancel and reopen. With the change, pressing Reset sets `rangeText` to "12.5" again and hands `entry.getMacAddress()` back to `macAddressField`. The dialog stays open and the user continues from there.

I want the feature to live entirely in this class, so I won't touch `OkCancelListener`. That listener is probably keyed to the Ok and Cancel widgets and decides from the event source what to do. Routing a third button through it would mean changing its logic in another file and risking that a reset gets treated as a cancel. So the new button gets its own small anonymous `Listener` that only restores the fields. That needs imports for `Listener` and `Event` from the SWT widgets package, which the file already uses. I'm writing `handleEvent` without an `@Override` annotation. The file uses raw `Vector` throughout and may be compiled at an old source level, where annotating an interface method is an error.

The restoring itself goes into a private `resetFields` method. It calls the same four setters with the same getters as the initial pre-fill, so the reset values are exactly what the dialog showed on open. After that it puts focus in `idText` and selects its text, so the user can start typing again straight away.

I considered having `openDialog` call this method for the initial pre-fill too, to avoid the four duplicated setter calls. I'm leaving the build code as it is for two reasons. The initial pre-fill is interleaved with widget creation and carries the comment about none of the entry's values being allowed to be null. And moving focus while the shell is still being assembled, before `pack` and `open`, is not something the build path needs. Four repeated one-line calls are a smaller cost than rearranging the construction order.

The layout needs one adjustment. `comp` becomes a three-column `GridLayout`, so Ok, Cancel and Reset sit in a single row. Reset is created after Cancel, so the first two buttons keep the positions they have today. The comment above `contentComposite`'s layout data says the buttons sit in a two-column row. That becomes false, so it changes to say three columns. The new `resetButton` field sits next to `okButton` and `cancelButton` with the same package-private visibility and a javadoc line in the file's style.

On edge cases, Reset reads `entry` at the moment it is clicked, not a snapshot from when the dialog opened. If `setEntry` swapped the entry, or if the Ok handling probably mutates the entry while the dialog is still open, Reset shows whatever the entry holds then. I think that is the right meaning of "the node being edited". Reset deliberately leaves `results`, `firstRange`, `stepRange` and `lastRange` alone. It is purely a form action and must not discard entries the listener has already collected, nor disturb the automated measurement loop. It also relies on the same non-null guarantee as the initial pre-fill. `getRealRange()` must not be null, or `toString()` fails in both places alike. For a new node the entry is `nodeNone`, so Reset returns the form to that placeholder's values, which is what "start over" means there.

Callers notice nothing unless they click the new button. The constructor, `setEntry`, `getEntry` and `openDialog` keep their signatures and behaviour, and `openDialog` still returns the same `results` vector. The dialog is one button wider after `pack`, but no caller depends on its size.

A test should open the dialog on an entry with known ID, type, MAC address and range, and change all four fields. It should then fire a selection event on `resetButton` and check that each field again equals the entry's value, for example `rangeText` reading "12.5". It should also check that the shell is not disposed and that `results` has the same size as before the click. A second case should click Reset without editing anything and confirm that the fields are unchanged. Finally, it should press Ok and Cancel after a reset to confirm they still go through `OkCancelListener` as before.

@@ -11,7 +11,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -24,6 +26,9 @@
 
 	/** The cancel button. */
 	Button cancelButton;
+
+	/** The button restoring the fields to the entry's values. */
+	Button resetButton;
 
 	/** The entry. */
 	NodeEntry entry;
@@ -87,13 +92,13 @@
 
 		// Composite for content
 		contentComposite = new Composite(shell, SWT.NONE);
-		// The content grabs the spare space. The buttons sit below it in a two-column row.
+		// The content grabs the spare space. The buttons sit below it in a three-column row.
 		contentComposite.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL));
 		contentComposite.setLayout(new GridLayout(1, true));
 
 		// Separate area for buttons and Composite
 		Composite comp = new Composite(shell, SWT.NONE);
-		comp.setLayout(new GridLayout(2, false));
+		comp.setLayout(new GridLayout(3, false));
 		comp.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
 
 		idGroup = new Group(contentComposite, SWT.NONE);
@@ -139,6 +144,18 @@
 		cancelButton = new Button(comp, SWT.PUSH);
 		cancelButton.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL));
 		cancelButton.setText("Cancel");
+
+		// Reset only restores the fields; it keeps the dialog open and leaves the results alone.
+		resetButton = new Button(comp, SWT.PUSH);
+		resetButton.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL));
+		resetButton.setText("Reset");
+		resetButton.addListener(SWT.Selection, new Listener()
+		{
+			public void handleEvent(Event event)
+			{
+				resetFields();
+			}
+		});
 		
 		
 		OkCancelListener oCL = new OkCancelListener(this, shell);
@@ -181,6 +198,20 @@
 	}
 
 	/**
+	 * Restores the ID, type, MAC address and range fields to the values of the current entry,
+	 * discarding whatever was typed since the dialog opened. The results are not touched.
+	 */
+	private void resetFields()
+	{
+		idText.setText(entry.getNodeId());
+		typeText.setText(entry.getType());
+		macAddressField.setMacAddress(entry.getMacAddress());
+		rangeText.setText(entry.getRealRange().toString());
+		idText.setFocus();
+		idText.selectAll();
+	}
+
+	/**
 	 * Gets the entry.
 	 * 
 	 * @return the entry
